The image step's upload flow falls apart around its edges. If the picker comes back cancelled or with no photo, the step crashes instead of staying as it was. Leaving the screen while an upload is running cancels the upload but leaves the loading indicator on screen. Nothing in the step stops a second pick and upload while one is still running. An upload that finishes without a result never dismisses its loading indicator.

Every path through picking and uploading should end in a clear state: either uploaded, or not uploaded and ready to pick again.

The step's upload lifecycle has one expected path: tap, pick, upload, then success or failure. Each way of leaving that path has a gap.

The picker result goes straight to data.getParcelableArrayListExtra, then to photos.get(0).uri, and nothing checks resultCode. If the caller forwards a cancelled pick, data is probably null, with resultCode equal to Activity.RESULT_CANCELED. That throws a NullPointerException inside onActivityResult. If data is present but the list is empty, photos.get(0) throws IndexOutOfBoundsException. If the list is missing, the same line throws a NullPointerException. None of these cases means "upload something". They all mean the user did not choose an image, and the step should stay as it is so the next tap opens the picker again. I plan to return early when resultCode is not RESULT_OK, when data is null, when the list is null or empty, and when the first photo has no uri. RESULT_OK comes from android.app.Activity, so that class needs an import. The check costs nothing if DoMissionActivity already filters cancelled results, which it may well do. If it does not, this is the only thing preventing the crash.

The second gap is the loading indicator. uploadImage shows it in doOnSubscribe and dismisses it only in onNext and onError. The detach listener calls subscription.clear(), which unsubscribes the in-flight upload. After that, neither onNext nor onError will ever run. The indicator that doOnSubscribe put up therefore stays up. This is the reason the listener clears the subscription in the first place: so the callbacks do not touch a detached view. The callback that would have hidden the indicator is dropped as well. The cancelled upload's cleanup has to happen in the detach listener itself.

The third gap is overlapping uploads. During an upload step.stepUrl is still empty, because it is set only when an upload succeeds. The image area's click handler reads an empty stepUrl as "nothing uploaded yet" and calls view.pickImage again. Whether the loading indicator blocks touches depends on MissionView, and this step should not depend on that. If a second pick gets through, two uploads run at once. Whichever finishes last writes the views. If the first succeeds and the second fails, step.stepUrl holds the first URL and passes validation, while the failure branch hides both uploadedImage and deleteButton. The user sees an empty slot, the presenter sees a valid step, and a tap on the area silently saves an image the user cannot see.

The fourth gap is an upload that completes without emitting anything. onCompleted is empty, so the loading indicator stays up. Nothing in the step treats that as a failure either.

The fix I want is a single main-thread flag on the step, true while an upload is in flight. uploadImage sets it just before subscribing. The result comes from onActivityResult on the main thread, and doOnSubscribe sits after subscribeOn, so it also runs on the subscribing thread. onNext, onError and onCompleted run after observeOn(AndroidSchedulers.mainThread()), and the detach listener runs on the main thread too. The flag is therefore only ever touched from one thread and needs no synchronisation. While it is set, the image-area click handler shows the existing "图片上传中, 请稍后..." text as a toast and does nothing else, and uploadImage refuses to start a second upload the same way. The flag also tells the detach listener whether there is an indicator to dismiss.

I considered tracking the in-flight upload as its own Subscription and testing isUnsubscribed. That would not tell the listener whether the indicator is showing, and it would not solve the empty-completion case. I also considered moving dismissLoading into doOnUnsubscribe. In RxJava 1 that hook also fires after a normal terminal event, so every successful upload would dismiss twice. The flag handles all these cases in one place.

With the flag in place, the four ways an upload can end share the same steps, so I will put them in small private helpers. finishUpload clears the flag and calls view.dismissLoading(). onNext, onError, the detach listener and the empty-completion path all call it. showUploaded does what the success branch does today, in the same order: it stores uploadResult, sets step.stepUrl to the public URL, shows uploadedImage and deleteButton, and loads the URL with Glide. showNotUploaded hides both views, sets step.stepUrl to "" and sets uploadResult to null. This is exactly what the delete listener does now, and the delete listener will call it instead of repeating the four lines.

The failure branch of onNext will also call showNotUploaded. Today it hides the views but, as its comment says, leaves step.stepUrl unchanged. That comment was only harmless as long as stepUrl happened to be empty when the upload started. Resetting it makes "failed" and "deleted" the same state by construction, so the views and the step cannot disagree. I will rewrite that comment. onError keeps its current behaviour: it shows the throwable's message and leaves the views and stepUrl as they were. Its comment stays accurate.

onCompleted handles the empty stream. onNext clears the flag before anything else, so if the flag is still set when onCompleted runs, no result arrived. In that case onCompleted calls finishUpload, shows the existing "图片上传失败" toast and calls showNotUploaded, the same as a null result. In the normal case onNext has already run and onCompleted does nothing.

The detach listener keeps calling subscription.clear() first. Then, if the flag is set, it calls finishUpload. Resetting the flag also matters if the same view is attached again: otherwise the image area would refuse taps forever. The composite stays usable because it is cleared rather than unsubscribed, so a later upload works as before. I will extend the field comment on subscription to note that it holds at most one upload.

Some worked cases. A cancelled pick with resultCode RESULT_CANCELED and data null currently throws before uploadImage runs. With the change it returns, step.stepUrl stays "", and no loading indicator appears. A result whose list is empty currently throws IndexOutOfBoundsException at get(0). With the change it returns the same way. For a detach in the middle of an upload, the current code unsubscribes and the indicator stays on screen. With the change, clear() runs, the flag is true, finishUpload dismisses the indicator, and the next tap opens the picker. For a failed upload returning a result with an empty publicUrl, both versions show the failure toast and hide the views. The new version also guarantees stepUrl is "", which is what MissionPresenter's TextUtils.isEmpty(step.getStep().stepUrl) check relies on to reject the step.

Callers see no change in signatures or in what getStep returns on the normal path. setOrder, getStep, createView and onActivityResult keep their shapes, and the presenter still reads stepUrl from the same live object.

A test should cover the following. onActivityResult with a non-OK code, with null data, and with an empty list each leave stepUrl empty and never call showLoading. A tap during an upload does not call pickImage. A detach during an upload calls dismissLoading exactly once and lets a later tap pick again. An upload that completes without onNext ends with the indicator dismissed and the step in the not-uploaded state.

@@ -14,6 +14,7 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,9 +63,17 @@
     private TaskDetail.TaskStep step = null;
     /**
      * Holds the upload subscriptions. The detach listener clears it rather than unsubscribing it,
-     * so the composite stays usable for later uploads.
+     * so the composite stays usable for later uploads. It holds at most one upload at a time,
+     * because a second one is refused while uploading is set.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * True from the moment an upload is subscribed until one of its callbacks ends it or the
+     * detach listener cancels it. While it is set the image area does not open the picker again,
+     * and the detach listener knows there is a loading indicator to dismiss. It is only touched
+     * on the main thread.
+     */
+    private boolean uploading = false;
     /**
      * Set only by a successful upload and reset to null by delete.
      */
@@ -85,13 +94,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first photo in the picker result is uploaded.
+        // A cancelled pick comes back without RESULT_OK and usually without data. It leaves the
+        // step as it was, so the next tap opens the picker again.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Only the first photo in the picker result is uploaded. A missing or empty list, or a
+        // photo without a uri, is treated like a cancelled pick.
         ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
         Uri imageUri = photos.get(0).uri;
+        if (imageUri == null) {
+            return;
+        }
         uploadImage(imageUri);
     }
 
     private void uploadImage(Uri path) {
+        // Only one upload runs at a time. Two would race to set step.stepUrl and the views, so a
+        // second one is refused while the first is in flight.
+        if (uploading) {
+            view.showToast("图片上传中, 请稍后...");
+            return;
+        }
+        uploading = true;
         // The upload runs on the IO scheduler and every callback runs on the main thread, so the
         // callbacks can touch the views directly.
         subscription.add(PublishImageHelper.uploadPublishImage(context, path)
@@ -106,29 +134,22 @@
                 .subscribe(new Subscriber<UploadResult>(){
                     @Override
                     public void onNext(UploadResult result) {
-                        view.dismissLoading();
-                        // A null result or an empty publicUrl counts as a failure. It hides the
-                        // upload preview but leaves step.stepUrl unchanged.
+                        finishUpload();
+                        // A null result or an empty publicUrl counts as a failure. It puts the
+                        // step back in its not-uploaded state, the same one delete leaves, so
+                        // step.stepUrl is empty and the next tap opens the picker again.
                         if (result == null || TextUtils.isEmpty(result.publicUrl)) {
                             view.showToast("图片上传失败");
-                            uploadedImage.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
+                            showNotUploaded();
                         } else {
                             view.showToast("图片上传成功");
-                            uploadResult = result;
-                            // step.stepUrl is what submitTask checks and sends. Setting it here is
-                            // what lets this step pass validation.
-                            step.stepUrl = uploadResult.publicUrl;
-                            uploadedImage.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            Glide.with(context.getApplicationContext())
-                                    .load(uploadResult.publicUrl).into(uploadedImage);
+                            showUploaded(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        finishUpload();
                         // The toast shows the throwable's own message. The views and step.stepUrl
                         // are left as they were.
                         view.showToast(e.getMessage());
@@ -136,7 +157,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // onNext clears uploading, so it is still set here only when the upload
+                        // completed without a result. That counts as a failure too.
+                        if (uploading) {
+                            finishUpload();
+                            view.showToast("图片上传失败");
+                            showNotUploaded();
+                        }
                     }
                 }));
     }
@@ -154,6 +181,40 @@
      */
     public TaskDetail.TaskStep getStep() {
         return step;
+    }
+
+    /**
+     * Ends the current upload: clears the in-flight flag and dismisses the loading indicator that
+     * uploadImage showed.
+     */
+    private void finishUpload() {
+        uploading = false;
+        view.dismissLoading();
+    }
+
+    /**
+     * Shows the uploaded image and stores its public URL in the shared step. step.stepUrl is what
+     * submitTask checks and sends, so setting it here is what lets this step pass validation.
+     */
+    private void showUploaded(UploadResult result) {
+        uploadResult = result;
+        step.stepUrl = uploadResult.publicUrl;
+        uploadedImage.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        Glide.with(context.getApplicationContext())
+                .load(uploadResult.publicUrl).into(uploadedImage);
+    }
+
+    /**
+     * Puts the step back in its not-uploaded state. The upload preview and delete button are
+     * hidden, step.stepUrl is empty so submitTask rejects the step, and the next tap on the image
+     * area opens the picker.
+     */
+    private void showNotUploaded() {
+        uploadedImage.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        step.stepUrl = "";
+        uploadResult = null;
     }
 
     public View createView() {
@@ -198,6 +259,12 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is in flight step.stepUrl is still empty, so without this check
+                // a tap would open the picker and start a second, racing upload.
+                if (uploading) {
+                    view.showToast("图片上传中, 请稍后...");
+                    return;
+                }
                 // An empty step.stepUrl means nothing has been uploaded yet, so a tap opens the
                 // picker. Otherwise the uploaded image is saved.
                 if (TextUtils.isEmpty(step.stepUrl)) {
@@ -217,13 +284,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete puts the step back in its not-uploaded state. The next tap on the image
-                // area opens the picker again, and submitTask rejects the step until a new upload
-                // succeeds.
-                uploadedImage.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                step.stepUrl = "";
-                uploadResult = null;
+                // Delete puts the step back in its not-uploaded state, the same one a failed
+                // upload leaves. The next tap on the image area opens the picker again, and
+                // submitTask rejects the step until a new upload succeeds.
+                showNotUploaded();
             }
         });
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -234,8 +298,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // clear unsubscribes pending uploads so their callbacks don't touch a detached
-                // view.
+                // view. A cancelled upload never reaches onNext, onError or onCompleted, so the
+                // loading indicator it showed is dismissed here. Resetting the flag also lets the
+                // step start a new upload if its view is attached again.
                 subscription.clear();
+                if (uploading) {
+                    finishUpload();
+                }
             }
         });
         // The sample image stays in imageUrl; the step's url is cleared for the user's own upload
